Keyboard users cannot tab through the payment group. Its tab list is always set to an empty array, so none of the amount, status and correction inputs is reached with Tab. The layout code also repeats the same heading-and-input attachments for every column, with the 25, 53, 70 and 100 percent edges scattered as literals. That makes the tab order, the columns and the enable toggle easy to let drift apart. Tab should move through the inputs left to right as they appear on screen. Positions, field pairings and toggle behaviour must stay exactly as they are.

Today setFocusOrder creates an empty ArrayList, sizes a Control array from it, copies nothing into it and passes that zero-length array to setTabList. The group therefore declares, on purpose or not, that none of its children takes part in tab traversal. The iterator loop never runs, so the method amounts to setTabList(new Control[0]). Nothing fills the list between its creation and its use. This is a real gap, not a matter of style: the header comment promises a tab list, and what the group gets is one that excludes every input.

The cause sits in how the controls are built. createChildControl lays out four columns, each made of a heading label and an input. It does this by hand-writing a FormData for every label and every input. Each heading attaches top to the group, left to the previous input (or to a 25-pixel indent for the first), and right to a percentage edge. Each input attaches top to its heading, left to the previous input (or to the toggle), and right to the same edge. Because every column is spelled out separately, nothing in the code knows the column order. So there was no natural place to collect the inputs for a tab list, and the list was left empty.

I want the column order to live in one place. The tab list, and the set of inputs the toggle switches, will then follow from it. I plan two small layout helpers. One creates a heading: it is indented by a constant when it has no left neighbour, and otherwise starts where the previous input ends. The other places an input under its heading, beside its left neighbour, up to the column's right edge, and appends it to a private list of column inputs. Since createChildControl calls the input helper in visual order, the list ends up holding txtHonor, cmbStatusFact, txtHonorPaye and btnToValid, in that order. setFocusOrder then shrinks to converting that list to an array for setTabList.

The percentage edges become named constants for the four right edges, 25, 53, 70 and 100, plus the 25-pixel first-heading indent. Each edge is used twice, once for the heading and once for the input under it. A name keeps the two from drifting apart if a column is ever resized.

The money pairing is the other repetition worth folding. dp_hontot and montpaye both get type code d, setCharLimit(7) and setNombreDec(2), followed by setWObject. A helper taking the MoneyText and the field name keeps those limits identical for both fields, as the existing comment on montpaye already says they are. I am deliberately not doing the same for the combo and the check box. The static types passed to setWObject are Combo and MyButton today, and setWObject may well be overloaded per widget type. Passing them as a plain Control could then pick a different overload or fail to compile. I keep those two bindings inline, in their current call order. For the combo, setComboChoix still comes before setHibName, in case setWObject relies on the choices already being set.

I considered a table-driven approach, an array of column descriptors looped over. I reject it because the columns differ in ways a loop would hide. The combo carries the Mac offsets of -2 on top and -5 on the left. The first input attaches to the toggle rather than to an input. The check box needs setText and a tooltip. Two helpers with explicit arguments keep each column readable, and they still let the column order drive the tab list.

The layout must come out identical, so I checked each attachment against its replacement. A heading's left attachment new FormAttachment(txtHonor) is what the current code already uses for the status heading, so nothing changes there. An input's top attachment new FormAttachment(heading, offset) is the two-argument form of the three-argument calls with SWT.DEFAULT used now for the combo and the paid amount. Those calls pass the same default alignment, so the result is the same. The left attachment new FormAttachment(leftNeighbour, offset) with offset 0 matches the current new FormAttachment(checkEnable, 0), (cmbStatusFact, 0) and (txtHonorPaye, 0). The first heading keeps top (0, 0), left (0, 25) and right (25, 0). The toggle's own FormData, attached under the heading with LibPlugin.getAjustedPosition() and at the left edge, stays as it is. Its fd variable simply becomes the declaration point now that the heading no longer needs one. Creation order is also preserved: each label is still constructed before its input, and the toggle before everything else.

checkEnableSelected currently disables the four inputs by name. I make it loop over the same column-input list. The list holds exactly those four controls, so the result is unchanged. Adding a column then updates layout, tab order and toggle in one step. The precondition changes slightly: called before createChildControl, the method now does nothing instead of failing on a missing field. The constructor always calls it afterwards, so no one should notice, and I reword its comment to say it acts on the inputs already placed. MoneyText probably overrides Control.setEnabled if it needs custom behaviour, and dynamic dispatch keeps that working through the Control-typed loop.

The toggle itself stays out of the tab list, exactly as it is out of it today. Its focus listener, which pushes focus on unless the toggle carries a hasfocus value, keeps behaving as it does now. Putting the toggle in the list would raise questions about backward traversal bouncing off it, and that is not part of this job.

controlsArray keeps its own slot order: total, status combo, check box, then paid amount. That differs from the new tab order, which puts the paid amount before the check box. Code elsewhere probably indexes controlsArray by slot, so I leave setControlsArray untouched rather than deriving it from the column list.

Take a concrete case. With nostophon stored as false, the constructor today leaves all four inputs enabled and passes a zero-length tab list, so Tab never lands on any of them. With the new code the inputs are still enabled, and the tab list has length 4: txtHonor, cmbStatusFact, txtHonorPaye, btnToValid. Tab from the total reaches the status combo, then the paid amount, then the correction check box. With nostophon true, both versions disable the same four controls. Disabled controls are skipped by traversal, so the group is again passed over, which is what the toggle means.

The calling page still constructs the control with SWT.NONE, fires a Selection event on checkEnable and writes into txtHonor with setText. All of those public fields keep their names and types, so that code is unaffected. The only import that falls away is Iterator. List and ArrayList stay in use for the new field.

A test should create the group under a shell and assert four things. getTabList returns exactly the four inputs in visual order, and checkEnable is not among them. Each input's FormData right attachment has numerator 25, 53, 70 and 100 respectively. Toggling checkEnableSelected(true) disables all four and false re-enables them. controlsArray still holds txtHonor, cmbStatusFact, btnToValid, txtHonorPaye in that order.

@@ -2,7 +2,8 @@
  * Builds a group box of money and payment-status inputs: two money fields, a read-only status
  * combo and a check box, in columns ending at 25%, 53%, 70% and 100% of the width. A toggle at the
  * left disables all four inputs at once. The constructor creates the children, fills the inherited
- * controlsArray and sets the tab list. It then reads the nostophon preference and applies it
+ * controlsArray and sets the tab list to the four inputs in column order. It then reads the
+ * nostophon preference and applies it
  * through checkEnableSelected, the same method the toggle's listener calls. Each input is paired
  * with a field name and type code through WidgetObjectSimple.
  */
@@ -22,7 +23,6 @@
 import ca.ralvivio.util.SetFocusTimer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,12 +49,26 @@
 	private static final String REF = Messages.getString("PaiementControl.REFACTURATION");
 	private static final String COR = Messages.getString("PaiementControl.A_CORRIGER");
 	private static final String TO_VALIDE_TT = Messages.getString("PaiementControl.LORSQUE_COCHEE_DP_REFACTUREE_DEVEZ_CORRIGER");
+
+	/** Right edges of the four columns, in percent of the group's width. */
+	private static final int RIGHT_HONOR = 25;
+	private static final int RIGHT_STATUS = 53;
+	private static final int RIGHT_PAYE = 70;
+	private static final int RIGHT_VALID = 100;
+	/** Indent of the first heading, in pixels, which leaves room for the toggle under it. */
+	private static final int FIRST_HEADING_INDENT = 25;
 	
 	public MoneyText txtHonor;
 	public MoneyText txtHonorPaye;
 	public Combo cmbStatusFact;
 	public MyButton btnToValid;
 	public Button checkEnable;
+
+	/**
+	 * The inputs in the order their columns are laid out, left to right. createChildControl fills
+	 * it; it serves as the tab list and as the set the toggle enables or disables.
+	 */
+	private final List<Control> columnInputs = new ArrayList<Control>();
 
 	/**
 	 * Initialised before the constructor body runs, so the store is ready when the constructor
@@ -92,16 +106,12 @@
 		controlsArray[3] = this.txtHonorPaye;
 	}
 
+	/**
+	 * The tab list follows the columns left to right: total, status combo, paid amount, then the
+	 * check box. The toggle stays out of it. It needs createChildControl to have run.
+	 */
 	private void setFocusOrder() {
-		List<Control> tempList = new ArrayList<Control>();
-		Control[] list = new Control[tempList.size()];
-		int i = 0;
-		for (Iterator<Control> iter = tempList.iterator(); iter
-				.hasNext();) {
-			list[i] = iter.next();
-			i++;
-		}
-		this.setTabList(list);
+		this.setTabList(columnInputs.toArray(new Control[columnInputs.size()]));
 	}
 
 	@Override
@@ -143,39 +153,22 @@
 		});
 		
 		
-		Label lblHonor = new Label(this, SWT.NULL);
-		lblHonor.setText(FACT);
-		// First column: the label is indented 25 pixels and ends at 25% width; the toggle sits
-		// below it at the left edge, with txtHonor to the toggle's right.
+		// First column: the heading is indented FIRST_HEADING_INDENT pixels and ends at
+		// RIGHT_HONOR; the toggle sits below it at the left edge, with txtHonor to the toggle's
+		// right.
+		Label lblHonor = createColumnHeading(FACT, null, RIGHT_HONOR);
+		
 		FormData fd = FmedxLayout.createFormData(
-				new FormAttachment(0, 0), null,
-				new FormAttachment(0, 25), new FormAttachment(25, 0), -1);
-		lblHonor.setLayoutData(fd);
-		
-		fd = FmedxLayout.createFormData(
 				new FormAttachment(lblHonor, LibPlugin.getAjustedPosition()), null, new FormAttachment(0, 0), null, -1);
 		this.checkEnable.setLayoutData(fd);
 		
 		txtHonor = new MoneyText(this, 2048);
-		fd = FmedxLayout.createFormData(
-				new FormAttachment(lblHonor, 0), null,
-				new FormAttachment(checkEnable, 0), new FormAttachment(25, 0), -1);
-		txtHonor.setLayoutData(fd);
+		placeColumnInput(txtHonor, lblHonor, 0, checkEnable, 0, RIGHT_HONOR);
 		// The total field is paired with name dp_hontot and type code d, with setCharLimit(7) and
 		// setNombreDec(2).
-		WidgetObjectSimple wos = new WidgetObjectSimple();
-		wos.setHibName("dp_hontot");
-		wos.setHibType("d");
-		wos.setCharLimit(7);
-		wos.setNombreDec(2);
-		wos.setWObject(txtHonor);
-		
-		Label lblStatus = new Label(this, SWT.NULL);
-		lblStatus.setText(ETAT);
-		fd = FmedxLayout.createFormData(
-				new FormAttachment(0, 0), null,
-				new FormAttachment(txtHonor), new FormAttachment(53, 0), -1);
-		lblStatus.setLayoutData(fd);
+		bindMoney(txtHonor, "dp_hontot");
+		
+		Label lblStatus = createColumnHeading(ETAT, txtHonor, RIGHT_STATUS);
 		
 		
 		cmbStatusFact = new Combo(this, SWT.BORDER|SWT.READ_ONLY);
@@ -190,64 +183,83 @@
 		}
 		// On Mac the combo is shifted 2 pixels up and 5 pixels left; elsewhere it lines up under
 		// its label.
-		fd = FmedxLayout.createFormData(
-				new FormAttachment(lblStatus, FmedxPlugin.onMac?-2:0, SWT.DEFAULT), null,
-				new FormAttachment(txtHonor, FmedxPlugin.onMac?-5:0), new FormAttachment(53, 0), -1);
-		cmbStatusFact.setLayoutData(fd);
-		wos = new WidgetObjectSimple();
+		placeColumnInput(cmbStatusFact, lblStatus, FmedxPlugin.onMac?-2:0,
+				txtHonor, FmedxPlugin.onMac?-5:0, RIGHT_STATUS);
+		WidgetObjectSimple wos = new WidgetObjectSimple();
 		wos.setComboChoix(stat_fact);
 		wos.setHibName("status_fact");
 		wos.setHibType("i");
 		wos.setWObject(cmbStatusFact);
 
-		Label lblHonorPaye = new Label(this, SWT.NULL);
-		lblHonorPaye.setText(PAYE);
-		fd = FmedxLayout.createFormData(
-				new FormAttachment(0, 0), null,
-				new FormAttachment(cmbStatusFact), new FormAttachment(70, 0), -1);		
-		lblHonorPaye.setLayoutData(fd);
+		Label lblHonorPaye = createColumnHeading(PAYE, cmbStatusFact, RIGHT_PAYE);
 		
 		txtHonorPaye = new MoneyText(this, 2048);
-		fd = FmedxLayout.createFormData(
-				new FormAttachment(lblHonorPaye, 0, SWT.DEFAULT), null,
-				new FormAttachment(cmbStatusFact, 0), new FormAttachment(70, 0), -1);
-		txtHonorPaye.setLayoutData(fd);
+		placeColumnInput(txtHonorPaye, lblHonorPaye, 0, cmbStatusFact, 0, RIGHT_PAYE);
 		// The paid amount uses the same limits and type code as the total, under name montpaye.
-		wos = new WidgetObjectSimple();
-		wos.setHibName("montpaye");
-		wos.setHibType("d");
-		wos.setCharLimit(7);
-		wos.setNombreDec(2);
-		wos.setWObject(txtHonorPaye);
-
-		Label lblToValid = new Label(this, SWT.NULL);
-		lblToValid.setText(REF);
-		fd = FmedxLayout.createFormData(
-				new FormAttachment(0, 0), null,
-				new FormAttachment(txtHonorPaye), new FormAttachment(100, 0), -1);
-		lblToValid.setLayoutData(fd);
+		bindMoney(txtHonorPaye, "montpaye");
+
+		Label lblToValid = createColumnHeading(REF, txtHonorPaye, RIGHT_VALID);
 
 		btnToValid = new MyButton(this, SWT.CHECK);
 		btnToValid.setText(COR);
 		btnToValid.setToolTipText(TO_VALIDE_TT);
-		fd = FmedxLayout.createFormData(
-				new FormAttachment(lblToValid, 0), null,
-				new FormAttachment(txtHonorPaye, 0), new FormAttachment(100, 0), -1);
-		btnToValid.setLayoutData(fd);
+		placeColumnInput(btnToValid, lblToValid, 0, txtHonorPaye, 0, RIGHT_VALID);
 		// The check box is paired with name tovalid and type code i.
 		wos = new WidgetObjectSimple();
 		wos.setHibName("tovalid");
 		wos.setHibType("i");
 		wos.setWObject(btnToValid);
 	}
-	/**
-	 * Shared by the constructor and the toggle listener: true disables txtHonor, the combo, the
-	 * check box and txtHonorPaye, and false enables them. All four must already exist.
+
+	/**
+	 * Creates the heading of a column, attached to the top of the group and ending at
+	 * rightPercent. Without a left neighbour it is indented FIRST_HEADING_INDENT pixels so the
+	 * toggle fits under it; otherwise it starts where the left neighbour ends.
+	 */
+	private Label createColumnHeading(String text, Control leftNeighbour, int rightPercent) {
+		Label heading = new Label(this, SWT.NULL);
+		heading.setText(text);
+		FormAttachment left = leftNeighbour == null
+				? new FormAttachment(0, FIRST_HEADING_INDENT)
+				: new FormAttachment(leftNeighbour);
+		heading.setLayoutData(FmedxLayout.createFormData(
+				new FormAttachment(0, 0), null,
+				left, new FormAttachment(rightPercent, 0), -1));
+		return heading;
+	}
+
+	/**
+	 * Places an input under its heading, right of leftNeighbour and ending at rightPercent, then
+	 * appends it to columnInputs. Call it in left-to-right order.
+	 */
+	private void placeColumnInput(Control input, Label heading, int topOffset,
+			Control leftNeighbour, int leftOffset, int rightPercent) {
+		input.setLayoutData(FmedxLayout.createFormData(
+				new FormAttachment(heading, topOffset), null,
+				new FormAttachment(leftNeighbour, leftOffset), new FormAttachment(rightPercent, 0), -1));
+		columnInputs.add(input);
+	}
+
+	/**
+	 * Pairs a money field with its field name and type code d, with setCharLimit(7) and
+	 * setNombreDec(2).
+	 */
+	private void bindMoney(MoneyText text, String hibName) {
+		WidgetObjectSimple wos = new WidgetObjectSimple();
+		wos.setHibName(hibName);
+		wos.setHibType("d");
+		wos.setCharLimit(7);
+		wos.setNombreDec(2);
+		wos.setWObject(text);
+	}
+
+	/**
+	 * Shared by the constructor and the toggle listener: true disables every placed column input
+	 * (txtHonor, the combo, txtHonorPaye and the check box), and false enables them.
 	 */
 	protected void checkEnableSelected(boolean value) {
-		txtHonor.setEnabled(!value);
-		cmbStatusFact.setEnabled(!value);
-		btnToValid.setEnabled(!value);
-		this.txtHonorPaye.setEnabled(!value);
+		for (Control input : columnInputs) {
+			input.setEnabled(!value);
+		}
 	}
 }
